A warranty option the user has ticked loses that choice whenever the item travels through a Parcel. The title, content and quantities come back, but the rebuilt item always reports itself as unselected, so the chosen warranty silently drops out of the selection. A rebuilt item should be selected exactly when the one that was written was selected. The nested warranty content should also be parcelled under the same terms as the item carrying it: written with the caller's flags, and counted when the item describes its contents. Newly created items must still start unselected.

The trouble is in how this class passes itself through a Parcel. writeToParcel puts down the nested content, then smSeq, title, icon and id, and goes straight on to butQty and minOrderQty. The Parcel constructor mirrors that list, and its own comment says that the selection flag is never written. So one piece of the item's state is missing from the parcel, and nothing on the reading side can recover it.

The result is not an error but a quiet wrong answer. A rebuilt item gets the default for isSelected, which is false, whatever the source held. Every other value comes back, so the item looks sound: right title, right content, right quantities, just no longer chosen.

That flag matters to the rest of the program. The adapter flips it with setSelected(!warranty.isSelected()) and picks the text colour from it, while Merchandise walks its warranty items and tests isSelected() to gather the chosen ones for the specification fragment. If the items are parcelled somewhere along the way, which is probably why the class is Parcelable at all, the user's choice is gone from both the display and the list of selected warranties.

Take an item with id "w1", isSelected true, butQty 2 and minOrderQty 2. At present the parcel holds the content, the four strings, then 2 and 2. The reader takes both integers correctly and leaves isSelected at false. With the flag in place the tail after id becomes 1, 2, 2, and the reader restores true, 2 and 2. For an unselected item with butQty 1 and minOrderQty 1 the tail becomes 0, 1, 1 and the result is false, 1 and 1, the same visible state as before.

I write the flag as an integer, 1 or 0, and read it back as "not equal to zero". Parcel has a writeBoolean method, but it only arrived in API level 29, and I have no reason to raise the platform level this class needs for a single flag. An integer also matches how the two quantities next to it are handled.

The position needs care, because a Parcel carries no field names. If only the writer gained the flag, the "w1" item would come back with butQty 1 and minOrderQty 2, and one integer would be left over to upset whatever is read next, such as the following item in a list. I place the flag between id and butQty on both sides, so the strings come first and the three integers follow.

The shape of the code makes this kind of omission easy. The reading list sits in the constructor, apart from the writing list, so I move the reads into a private readFromParcel directly below writeToParcel and let the constructor call it. The two sequences can then be compared at a glance. Field initialisers run before the constructor body, so the restored values are not overwritten by the defaults. The constructor keeps its signature and its protected access, and CREATOR can go on using it.

The alternative would be to leave the class alone and have each receiver restore the selection, for instance by passing the chosen ids alongside the items. That spreads one item's state over several places and makes every receiver remember an extra step. The item already owns the flag and its accessors, so the item should carry it.

The nested content has a smaller mismatch of the same sort. It is written with flags 0 even though writeToParcel receives a flags value from its caller. Those flags can say that the object is being written as a return value, which allows a Parcelable to release resources afterwards, and the content never hears of it. Passing flags on costs nothing and treats the nested object the way the outer one is treated. A content class that ignores the value, which is probably the case here, writes the same data as before.

describeContents has the matching gap. It answers 0 regardless of what the content would answer, yet its purpose is to announce special objects such as file descriptors inside the flattened form, nested ones included. I delegate to the content when there is one. When content is null I keep the answer 0, because writeParcelable accepts null and an item without content can be parcelled today; it must not start failing in describeContents. The content probably returns 0 itself, so I expect no visible difference for present data.

Making the flag survive does change what receivers see, and that is the point, but one consequence deserves a check. The adapter toggles the flag, so a tap on a rebuilt, previously chosen item now deselects it, where today the same tap would select it. That is the right meaning of a toggle. If some screen re-applies the choice by toggling after receiving the items, however, it would now undo it, and that still has to be checked among the receivers.

Adding an integer also changes the layout of the parcel. That is acceptable because a Parcel is a transport between components and not a storage format, and the writer and reader change together in this one class. The comments have to follow as well: the statements that the flag is not written and that a rebuilt item starts unselected would become false, so the class description now says that the flag travels with the item, and the accessor notes that a new item starts unselected.

A test should write an item to a Parcel, reset the data position to zero and rebuild it through CREATOR, once selected and once not, using different values for butQty and minOrderQty, such as 3 and 2, so that a shifted read cannot pass by accident. It should assert every field and also that no data remains, which catches a writer and reader that disagree in length. Writing two items in a row with opposite selection would confirm the alignment between neighbours. One further case with null content should rebuild cleanly and report 0 from describeContents, and a plain new WarrantyItem() should still be unselected.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable warranty option: its WarrantyContent, a sequence, title, icon and id, a
  * selection flag, and a buy quantity and minimum order quantity that both start at 1. It is
- * Parcelable, and the Parcel constructor reads in the order writeToParcel writes, with the nested
- * content first. isSelected is not written, so a rebuilt item starts unselected.
+ * Parcelable, and readFromParcel reads in the order writeToParcel writes, with the nested content
+ * first. isSelected travels with the other fields, so a rebuilt item is selected exactly when the
+ * written one was. The nested content is written with the caller's flags and is included in
+ * describeContents.
  */
 package com.calmebex.market.detail.bean.detail;
 
@@ -23,17 +25,7 @@
     }
 
     protected WarrantyItem(Parcel in) {
-        // readParcelable needs WarrantyContent's class loader to rebuild the nested object.
-        content = in.readParcelable(WarrantyContent.class.getClassLoader());
-        smSeq = in.readString();
-        title = in.readString();
-        icon = in.readString();
-        id = in.readString();
-
-        // The two quantities follow the strings directly because the selection flag is never
-        // written.
-        butQty = in.readInt();
-        minOrderQty = in.readInt();
+        readFromParcel(in);
     }
 
     public WarrantyContent getContent() {
@@ -76,6 +68,10 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the user has chosen this warranty. A new item starts unselected; an item
+     * rebuilt from a Parcel keeps the state it was written with.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -100,21 +96,53 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * Writes every field, the selection flag included. readFromParcel takes the values back and
+     * must follow the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested content is written with flags 0, not with the outer flags value.
-        dest.writeParcelable(content, 0);
+        // The nested content gets the outer flags, so it is written under the same terms as the
+        // item that carries it.
+        dest.writeParcelable(content, flags);
         dest.writeString(smSeq);
         dest.writeString(title);
         dest.writeString(icon);
         dest.writeString(id);
+
+        // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+        dest.writeInt(isSelected ? 1 : 0);
         dest.writeInt(butQty);
         dest.writeInt(minOrderQty);
     }
 
+    /**
+     * Restores every field from the Parcel, in the order writeToParcel writes them. A Parcel holds
+     * no field names, so a value added to one method has to be added to the other at the same
+     * position.
+     */
+    private void readFromParcel(Parcel in) {
+        // readParcelable needs WarrantyContent's class loader to rebuild the nested object.
+        content = in.readParcelable(WarrantyContent.class.getClassLoader());
+        smSeq = in.readString();
+        title = in.readString();
+        icon = in.readString();
+        id = in.readString();
+
+        // The selection flag sits between the strings and the two quantities.
+        isSelected = in.readInt() != 0;
+        butQty = in.readInt();
+        minOrderQty = in.readInt();
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // Special objects inside the nested content are part of this item's parcel as well, so the
+        // content's own answer is passed on.
+        if (content == null) {
+            return 0;
+        }
+        return content.describeContents();
     }
 
     public static final Creator<WarrantyItem> CREATOR = new Creator<WarrantyItem>() {
